post and login always send a request a second time when the first answer has a status other than 200, and the code that creates the object has no say in it. That is wrong for requests that must not reach the server twice, and too little for those that deserve more attempts. Let the creator of the object choose how many times a failed request is repeated, including not at all. Code that chooses nothing must keep today's single repeat. A negative number should be refused. File uploads, which never repeat, stay as they are.

Both post and login have the same rule written out by hand. Each calls method.post, compares results[0] with the string "200", and on any other value calls method.post again with the same arguments. The second answer is taken as it comes. The number of repeats is therefore not a value anywhere; it is the shape of two if statements, and that is why no caller can influence it.

This matters because these are POSTs. A status such as "500" does not prove that the server did nothing: it may have stored a record and failed afterwards, and the automatic second send would then store it again. Other requests have the opposite need, since a brief "503" may well last longer than one immediate repeat. A single fixed number cannot suit both.

I want the count to belong to the object and be set when it is created. The alternative is an extra argument on post and login. That would put one more int next to the parameters of every call, and the two methods would each need a second form. How patient to be is a property of the kind of work an object is created for, so the constructor is the natural home. Several places in the program already create a NormalHttpMethod right where they use it, for the heartbeat and for login among others, so choosing there costs them nothing.

A setter is the other candidate, and I reject it. NormalHttpUtil keeps one NormalHttpMethod in a field, and the comment on the handler says its calls come from pool threads. A count that could change while another thread is halfway through its repeats would be hard to reason about. A final field assigned in the constructor avoids that question altogether.

The no-argument constructor has to keep meaning what it means now, because every present creator uses it. It delegates with DEFAULT_REPEATS, which is 1. Take a post whose answers are "500" with body "busy" and then "200" with body "ok". The present lines send twice and return "ok". The new lines with the default do the same: the loop runs once, the status is then "200", and "ok" is returned.

With a count of 0 the same server gives a different and intended result. The loop condition 0 < 0 fails at once, so one request goes out and "busy" is returned. With a count of 2 and the statuses "500", "502", "200", three requests go out and the third body is returned, whereas the present code stops after the second and hands back the body that came with "502". A first status of "200" ends things after one send for any count.

I count repeats and not total sends. The existing comments speak of a repeat, and zero then reads as "do not repeat", which is a sensible setting. With a total, zero would mean sending nothing, and there would be no results array to return. A negative count has no meaning either, so the constructor throws IllegalArgumentException with the value in the message. Letting it through would silently behave like zero and hide a mistake in the calling code.

The repeat rule should exist once, so I move it into a private method named send, which returns the results array of the last request. Adding a loop to both post and login would leave two copies to keep in step. After that, post is reduced to fetching the stored id, calling send and returning results[1]. The id is still read once before the first request, so every repeat carries the same one, as it does today.

Login needs a closer look because of the returned id. At present a first "200" leads to processJSESSIONID with the first id, and any other status leads to a repeat and processJSESSIONID with the second id, whatever the second status is. Both branches really say the same thing: the id from the last answer is handed on. So login can call processJSESSIONID once with results[2] from send, and the branch disappears without altering the default outcome.

As an example, let the login answers be "503" with id "A1" and then "200" with id "B2". Today "A1" is read but never handed on, and "B2" is. With the default count the new code hands on "B2" as well. With a count of 0 the only answer is the one carrying "A1", and that id is handed on even though its status is "503". This follows the existing treatment of a final answer whose status is not 200. I would sooner keep that one rule than invent a second one for zero, but it belongs in a comment.

Exceptions keep their present course. If method.post throws, nothing in post or login catches it, so it goes straight to the caller and no repeat happens. The loop in send does not change that, and the count applies only to answers that arrive with a status. I also leave out any pause between repeats. There is none now, and a waiting time would be a separate choice that blocks the calling thread for longer.

The upload form of post takes the count from the same object but cannot honour it. SocketHttpRequester.post gives back a single string, which becomes the result directly, so there is no status to compare. Somebody who creates an object with a count of 3 could reasonably expect uploads to repeat too, so the comment on that method should say that they are sent once. The comment at the top of the class also claims exactly one repeat and has to describe the configurable count and its default.

A test should pin down the number of sends and the chosen answer for counts 0, 1 and 2 against a server that scripts its statuses. It should include the case where every status is bad, so that the last body comes back after count plus one sends. The no-argument constructor deserves its own case, as does the refusal of -1. For login, the check is which id is handed on after a bad first answer. HTTPMethod is created inside the constructor, so such a test probably needs a small local server instead of a substitute object.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP POSTs and carries the session id between calls. post sends the stored id,
  * while login sends none and keeps the id returned in the results. A status other than 200
- * triggers exactly one repeat, and the second result is used whatever its status. Saving a new id
- * is posted to the main thread.
+ * triggers a repeat, up to the count given to the constructor (one by default), and the last
+ * result is used whatever its status. File uploads are never repeated. Saving a new id is posted
+ * to the main thread.
  */
 package cn.zenvaro.jaldenex.net;
 
@@ -29,6 +30,9 @@
 public class NormalHttpMethod {
     public final static String TAG = NormalHttpMethod.class.getSimpleName();
 
+    /** Repeats made after a status other than 200 when the creator gives no count. */
+    private static final int DEFAULT_REPEATS = 1;
+
     /**
      * Main-looper handler, so the id is saved on the UI thread even though NormalHttpUtil calls
      * these methods from pool threads.
@@ -36,34 +40,41 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private HTTPMethod method;
 
+    /** Final, because one instance may serve several pool threads at once. */
+    private final int repeats;
+
     public NormalHttpMethod() {
+        this(DEFAULT_REPEATS);
+    }
+
+    /**
+     * repeats is how many more times post and login may send a request that was answered with a
+     * status other than 200. Zero sends every request once only, for requests that must not reach
+     * the server twice.
+     */
+    public NormalHttpMethod(int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException(
+                    "repeats must not be negative: " + repeats);
+        }
+        this.repeats = repeats;
         method = new HTTPMethod();
     }
 
     public String post(List<NameValuePair> params, String requestUrl)
             throws Exception {
         Log.e(TAG, "[post]");
-        String result = null;
         String fromJSESSIONID = JSESSIONIDUtil.get();
-        // results holds the status code as text at index 0 and the body at index 1, so the code is
-        // compared as the string "200".
-        String[] results = method.post(params, requestUrl, fromJSESSIONID);
-        String statusCode = results[0];
-        result = results[1];
-        // One repeat only: a first status of "500" sends again, and that second body is returned
-        // even if its status is not 200 either.
-        if (!statusCode.equals("200")) {
-            results = method.post(params, requestUrl, fromJSESSIONID);
-            statusCode = results[0];
-            result = results[1];
-        }
-        return result;
+        String[] results = send(params, requestUrl, fromJSESSIONID);
+        // Index 1 holds the body; it is returned even if the last status is not 200.
+        return results[1];
     }
 
     /**
      * Each entry becomes a form part named by its map key, carrying the file's own name and a
      * binary content type. With no entries nothing is sent and null comes back; filePaths must not
-     * be null.
+     * be null. Only the body is known here and not the status, so an upload is sent once whatever
+     * repeat count the constructor was given.
      */
     public String post(String requestUrl,
             Map<String, String> requestParamsMap,
@@ -97,24 +108,13 @@
     public String login(List<NameValuePair> params, String requestUrl)
             throws Exception {
         Log.e(TAG, "[login]");
-        String result = null;
         // Login sends no session id; index 2 of the results holds the id to keep.
         String fromJSESSIONID = null;
-        String[] results = method.post(params, requestUrl, fromJSESSIONID);
-        String statusCode = results[0];
-        result = results[1];
+        String[] results = send(params, requestUrl, fromJSESSIONID);
+        // The id of the last answer is stored whatever its status, also when no repeat is allowed.
         String toJSESSIONID = results[2];
-        if (statusCode.equals("200")) {
-            processJSESSIONID(toJSESSIONID);
-        } else {
-            results = method.post(params, requestUrl, fromJSESSIONID);
-            statusCode = results[0];
-            result = results[1];
-            toJSESSIONID = results[2];
-            // After the repeat the returned id is stored whatever the second status.
-            processJSESSIONID(toJSESSIONID);
-        }
-        return result;
+        processJSESSIONID(toJSESSIONID);
+        return results[1];
     }
 
     /**
@@ -132,4 +132,18 @@
             });
         }
     }
+
+    /**
+     * Sends the request and repeats it while the status is not 200 and repeats are left. The
+     * results of the last send come back. An exception is passed on at once, without a repeat.
+     */
+    private String[] send(List<NameValuePair> params, String requestUrl,
+            String JSESSIONID) throws Exception {
+        String[] results = method.post(params, requestUrl, JSESSIONID);
+        // Index 0 holds the status code as text, so it is compared as the string "200".
+        for (int i = 0; i < repeats && !results[0].equals("200"); i++) {
+            results = method.post(params, requestUrl, JSESSIONID);
+        }
+        return results;
+    }
 }
